Distance can only be checked for being numeric. A request can therefore ask for a negative radius or an absurdly large one, and each handler has to range-check it on its own. I'd like the validator to optionally accept a maximum distance. With a maximum, a present distance must lie between zero and that maximum, or the usual InvalidRequestWarning is thrown. Existing calls must behave exactly as today.

Today validateDistance only asks NumberUtil.isNumeric whether the string looks like a number. When the value is missing it applies the required flag. Nothing looks at the magnitude. A radius of "75" passes, and so does a huge value. A negative one probably passes too, since a numeric check usually allows a leading minus sign. The latitude and longitude validators in the same class already parse the value and reject anything outside an inclusive range. Distance is a numeric field left without bounds, so every caller that searches by radius must add its own guard.

I don't want to change the existing two-argument validateDistance. Its callers rely on it accepting any numeric value, and adding a bound there would silently reject requests that work now. Instead I'll add an overload that takes a maxDistance as a double. It first delegates to the current method, so the null and required handling, the numeric check and the "Please provide valid distance." message all stay in one place. Only when a value is present does it parse the value with Double.parseDouble and require it to lie within zero and maxDistance, both ends inclusive. The check is written as a negated range check, !(d >= 0 && d <= maxDistance), the same shape the latitude and longitude checks use. That way NaN and infinities fall out naturally, because every comparison with NaN is false. A NumberFormatException from parsing becomes the same warning. That guards against the case where isNumeric accepts something parseDouble does not, which I expect is rare.

For the out-of-range message I'll include the limit: "Please provide valid distance between 0 and " + maxDistance + ".". Because maxDistance is a double, a limit of 50 appears as "50.0". That is acceptable and mirrors how the coordinate messages name their bounds. Like every other method here, the overload returns true or throws and never returns false. The class header comment lists what is validated, so I'll mention there that distance can optionally be capped.

Take validateDistance("75", true). Today it returns true, and it still does. validateDistance("75", true, 50) throws with the message ending in "between 0 and 50.0.". Now take "-5". The two-argument form probably returns true. With a limit of 50, the parse gives -5.0, which fails d >= 0, so it throws. "50" passes because the upper bound is inclusive. A null distance with required false returns true, and with required true it throws the plain distance warning from the delegated call. "far" throws that same plain warning before any range check runs.

Tests should pin down the inclusive bounds, for example "0" and "50" passing with a limit of 50 while "50.01" and "-0.5" fail. They should check that a null distance follows the required flag, and that a non-numeric value still gets the original message. They should also confirm that the existing two-argument cases, such as "12.5" passing and "far" failing, are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Validates request fields: SKU lists, lists of numbers or strings, distance, ZIP codes and
- * coordinates. Every method follows one shape. A null value returns true unless required is set,
+ * Validates request fields: SKU lists, lists of numbers or strings, distance (optionally capped
+ * at a maximum), ZIP codes and coordinates. Every method follows one shape. A null value returns
+ * true unless required is set,
  * in which case it throws InvalidRequestWarning. A present value is checked and either returns
  * true or throws that warning. No method ever returns false, so callers rely on the exception. An
  * empty list is rejected even when the list is optional.
@@ -121,6 +122,25 @@
 				return true;
 			}
 		}		
+	}
+	
+	/**
+	 * Same as validateDistance(distance, required), and a present distance must also lie between
+	 * 0 and maxDistance, both bounds inclusive; NaN and infinities fail the range check.
+	 */
+	public static Boolean validateDistance(String distance, boolean required, double maxDistance) throws InvalidRequestWarning {
+		RequestValidator.validateDistance(distance, required);
+		if(distance != null) {
+			try {
+				double d = Double.parseDouble(distance);
+				if(!(d >= 0 && d <= maxDistance)) {
+					throw new InvalidRequestWarning("Please provide valid distance between 0 and " + maxDistance + ".");
+				}
+			} catch(NumberFormatException nfe) {
+				throw new InvalidRequestWarning("Please provide valid distance.");
+			}
+		}
+		return true;
 	}
 	
 	public static Boolean validateZip(String zip, boolean required) throws InvalidRequestWarning {
